The quad screen only ever shows the first page of the NVR's channels. When the NVR has more channels than fit in one split layout, the remaining channels cannot be reached from this screen at all. The "channel" extra the screen is started with is read but ignored. The screen should open on the page that holds the requested channel. It should let the user step to the previous and next pages from the options menu, with those choices shown only when there is more than one page. The current page should survive the activity being recreated.

Today onCreate builds a RentavelFavoriteListEntry whose channel array holds every index from 0 to getChannelCount() - 1. It then calls getNVRListArrayInPage with a hard-coded page 0 and the application's split mode, and hands the result to mQuadFragment.setTarget. The comment above that call says only page 0 is requested. Nothing else in the activity ever asks for another page, and the options menu only inflates R.menu.main_list. So any channel that does not land on the first page is invisible here.

mChannel is filled from the "channel" extra, which callers already pass; one starts the activity with channel 0. Nothing reads the field afterwards. The obvious use for it is to choose which page to open on, so a caller that asks for a later channel actually sees it.

The split mode is passed as the second argument of getNVRListArrayInPage. That is probably the number of views on one page, since it is what decides how the entry cuts the channel list into pages. I build the paging arithmetic on that reading and keep it in one small helper that returns the split mode. If the meaning turns out to be different, only that helper and the two calculations beside it need to change. The page count is the ceiling of the channel count divided by the views per page. The page of a channel is the channel index divided by the views per page. When the split mode is zero or negative, or the NVR reports no channels, I fall back to a single page and page 0, which is exactly what the screen does now.

For the example of an NVR with 9 channels and a split mode of 4, the present code always requests page 0, probably channels 0 to 3, and channel 8 can never be opened from this screen. With the new lines the page count is (9 + 3) / 4 = 3. Starting with channel 5 gives page 5 / 4 = 1, and the menu lets the user go down to page 0 or up to page 2. For a 4-channel NVR with a split mode of 4 the page count is 1. The start page is 0 and the paging items stay hidden, so that screen looks and behaves as it does today.

The entry has to outlive onCreate, so it becomes a field, together with the current page index. A loadPage helper clamps a page into the range 0 to pageCount - 1 and calls setTarget with the same selected-view argument of 0 as before. onCreate uses it for the first load. When the activity is being recreated, the page comes from the saved state instead of from mChannel, because the user may have paged away from the channel they started on. onSaveInstanceState stores the page under a plain key. Clamping in loadPage covers a saved page that no longer exists because the split mode changed in the meantime.

Switching pages while the screen is up is the delicate part. The fragment is started in onResume and stopped in onPause, and I cannot rely on setTarget swapping streams on a running fragment. So a page change stops the fragment, sets the new target and starts it again. Menu items can only be chosen while the activity is resumed, so this never starts streaming outside the onResume/onPause window. A change that clamps to the current page does nothing, which avoids tearing down and reopening the same streams.

For the controls I add two items to the menu in code, after the existing inflation, with ids offset from Menu.FIRST. Generated resource ids sit in a far higher range, so they cannot clash with anything in main_list. I considered giving them their own layout buttons or menu resource entries. That would spread the feature into resource files for what is purely this activity's behaviour. The options menu is already wired up here and needs nothing new beyond MenuItem. onCreateOptionsMenu still returns true, so the existing call that only builds the menu keeps working.

onPrepareOptionsMenu shows both items only when there is more than one page. It enables Previous only above page 0 and Next only below the last page. After a page change I call invalidateOptionsMenu so the enabled states follow the new page. onOptionsItemSelected handles the two ids and hands everything else to super, so anything defined in main_list behaves as before.

The page count is computed from the current split mode every time rather than cached in onCreate. If the application's split mode changes while this activity is in the back stack, the menu and clamping still agree with what getNVRListArrayInPage is asked for. The target itself is only refreshed on the next page change or recreation, and that matches how the screen treats the split mode today.

A requested channel that is negative maps to page 0. One at or beyond the page count times the views per page maps to a page past the end, which loadPage then clamps to the last page, so a stale or wrong extra still opens a valid page. onChannelSelected, the debug listener handling and the other callback stubs are untouched. So is the header comment's description of them, but its statement that only the first page is passed becomes false and needs rewording.

A test should start the activity with a channel on a later page and check that the fragment's target is the page that channel belongs to. It should check that the paging items are hidden when all channels fit on one page. It should also check that selecting Next on the last page and Previous on the first leaves the page unchanged. It should confirm that the page is restored from a saved Bundle rather than recomputed from the extra, and that a channel-0 start still yields page 0.

@@ -1,15 +1,17 @@
 /*
  * Shows every channel of the application's current NVR in a split-view fragment and opens
  * LiveActivity for a channel the user selects. onCreate builds a favorite-list entry that lists
- * all channel indices and passes its first page to the fragment. Streaming and the debug listener
- * run only between onResume and onPause. Sliding, PTZ, dewarp and view selection are not used
- * here.
+ * all channel indices and passes the page holding the requested channel to the fragment (or the
+ * saved page when the activity is recreated). When the channels need more than one page, the
+ * options menu offers previous and next page. Streaming and the debug listener run only between
+ * onResume and onPause. Sliding, PTZ, dewarp and view selection are not used here.
  */
 package com.Generic.NVRMobileV2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +26,13 @@
 
 public class QuadActivity extends FragmentActivity implements RentavelSplitFragmentCallback, RentavelNvrInfoCallback {
 
+	private static final int MENU_PREV_PAGE = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
+	private static final String KEY_PAGE = "page";
+
 	private RentavelSplitFragment mQuadFragment;
+	private RentavelFavoriteListEntry mEntry;
+	private int mPage;
 
 	private RentavelNvr mNvr;
 	private int mChannel;
@@ -48,11 +56,16 @@
 		for (int i = 0; i < mNvr.getChannelCount(); i++) {
 			nodes.put(i);
 		}
-		RentavelFavoriteListEntry entry = new RentavelFavoriteListEntry();
+		mEntry = new RentavelFavoriteListEntry();
 		// The NVR's time id keys the entry; the second array is passed empty.
-		entry.setChArray(mNvr.getTimeId(), nodes, new JSONArray());
-		// Only page 0 is requested, for the application's current split mode.
-		mQuadFragment.setTarget(entry.getNVRListArrayInPage(0, RentavelApplication.getInstance().getSplitMode()), 0);
+		mEntry.setChArray(mNvr.getTimeId(), nodes, new JSONArray());
+		// A recreated activity keeps its page; otherwise open the page that holds the requested channel.
+		if (savedInstanceState != null) {
+			mPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		} else {
+			mPage = getPageOfChannel(mChannel);
+		}
+		loadPage(mPage);
 	}
 
 	@Override
@@ -81,7 +94,46 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_list, menu);
+		// Paging items; onPrepareOptionsMenu shows them only when there is more than one page.
+		menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "Previous page");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int pageCount = getPageCount();
+		MenuItem prev = menu.findItem(MENU_PREV_PAGE);
+		if (prev != null) {
+			prev.setVisible(pageCount > 1);
+			prev.setEnabled(mPage > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+		if (next != null) {
+			next.setVisible(pageCount > 1);
+			next.setEnabled(mPage < pageCount - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_PREV_PAGE) {
+			changePage(mPage - 1);
+			return true;
+		}
+		if (id == MENU_NEXT_PAGE) {
+			changePage(mPage + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mPage);
 	}
 
 	@Override
@@ -126,4 +178,44 @@
 	public void onStopSetDefault() {
 
 	}
+
+	// The application's split mode, taken as the number of views on one page.
+	private int getViewsPerPage() {
+		return RentavelApplication.getInstance().getSplitMode();
+	}
+
+	private int getPageCount() {
+		int views = getViewsPerPage();
+		int count = mNvr.getChannelCount();
+		if (views <= 0 || count <= 0) {
+			return 1;
+		}
+		return (count + views - 1) / views;
+	}
+
+	private int getPageOfChannel(int channel) {
+		int views = getViewsPerPage();
+		if (views <= 0 || channel < 0) {
+			return 0;
+		}
+		return channel / views;
+	}
+
+	// Clamps the page to the current page count and hands that page to the fragment.
+	private void loadPage(int page) {
+		mPage = Math.max(0, Math.min(page, getPageCount() - 1));
+		mQuadFragment.setTarget(mEntry.getNVRListArrayInPage(mPage, getViewsPerPage()), 0);
+	}
+
+	// Switches pages while visible: the old page's streams stop before the new page starts.
+	private void changePage(int page) {
+		int target = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (target == mPage) {
+			return;
+		}
+		mQuadFragment.stop();
+		loadPage(target);
+		mQuadFragment.start();
+		invalidateOptionsMenu();
+	}
 }
